The decimal helpers say they round half-up, yet some amounts that read as an exact half go down: 1.005 to two decimals shows as 1.00, and 0.35 to one decimal shows as 0.3. Nutrient figures should round by the digits the amount is written with, giving 1.01 and 0.4, so that the screen agrees with a figure checked by hand. A negative amount that rounds to zero should show no minus sign. The grouping format is also repeated in every number helper and should be kept in one place. Whole numbers, very large amounts, NaN and the infinities must read as they do today.

The four number helpers each hand their value straight to String.format with a literal pattern. For formatInt and formatCount that is harmless, because an int has nothing to round. For formatFloat1 and formatFloat2 it means that Formatter does the rounding, and the result is only as good as the number Formatter is given.

What Formatter is given is the weak point. A float passed to an f conversion is widened to double before its digits are taken. Widening is exact, so it exposes the binary value behind the float rather than the short decimal that a person wrote. Half-up is then applied to those longer digits, and a value that reads as a tie may no longer be one.

Take 1.005f. The nearest float lies slightly below the decimal, at about 1.004999995. Under the present formatFloat2 the third decimal is therefore a 4 and the text is 1.00. The Javadoc there says that the third decimal onwards is rounded half-up, and by that promise anyone checking by hand expects 1.01. In formatFloat1, 0.35f is held as about 0.34999999 and comes out as 0.3 where 0.4 is expected.

The error is also uneven, which makes it awkward to explain. 12.35f happens to sit just above its decimal, so it already gives 12.4. Two amounts that both end in a 5 can thus go different ways for reasons no reader can see. Salt goes through formatFloat2, while protein, lipid and carbohydrate go through formatFloat1, so these are nutrient amounts that a user may well compare with a package label.

The cure is to round the decimal that the float stands for. Float.toString gives a short decimal that identifies the float, so 1.005f becomes the text 1.005 again. Building a BigDecimal from that text and calling setScale with RoundingMode.HALF_UP makes the tie a true tie, and it goes up. The rounded value has exactly the wanted number of decimals, so Formatter has nothing left to round and only supplies the grouping and the locale's symbols.

I consider two shorter routes and reject both. Building the BigDecimal directly from the float would widen it again and keep the very digits that cause the trouble. Adding a small constant before formatting would push ties up, but it would also move values that honestly lie just under a half, and the right constant depends on the size of the number. Going through the printed digits needs no such tuning.

That approach has a limit, because a float carries only about seven significant digits. Below 131072 neighbouring floats are at most 1/128 apart, so an amount written with two decimals survives and prints back as it was written. From 131072 on the gap is at least 1/64, which is wider than a hundredth, and the printed digits may drop something that the exact value still holds. For example, 2097152.25f prints as 2097152.2, and rounding that text would give 2,097,152.20 where today's text is 2,097,152.25.

I therefore keep the direct path for amounts of that size. The constant FLOAT_HUNDREDTHS_LIMIT marks the boundary, and anything whose magnitude is not below it goes to Formatter as a float, just as it does now. No sensible nutrient amount is near that size, so the boundary is there to avoid making an odd input worse, not to serve a normal one.

The test is written as a negation on purpose. NaN compares false with everything, so asking whether the magnitude is not below the limit sends NaN down the direct path, and the infinities go the same way. This matters because the BigDecimal constructor throws NumberFormatException on the texts NaN and Infinity, while the present methods return a string for them. They still do.

One more visible effect follows from BigDecimal, which has no negative zero. Today formatFloat2 turns -0.001f into -0.00, and -0.0f gives the same text. With the decimal rounded first, both become 0.00. I regard that as the better text for a display helper, since a minus sign in front of nothing tells the reader nothing. Negative amounts that do not round to zero keep their sign, and a negative tie moves away from zero, so -1.005f gives -1.01.

As the decimal path needs its own helper anyway, I also want the grouping pattern to stand in one place. Today the same %,d appears in formatInt and formatCount, and the float methods repeat the grouping flag with their own precision. A private formatGrouped takes a Number and a count of decimals and builds the pattern. The DefaultLocale suppression then belongs on that method alone, and it is still needed because the default locale remains the deliberate choice.

The f conversion rejects an Integer, so the whole-number helpers pass BigDecimal.valueOf(value) with zero decimals. The input 1234567 gives 1,234,567 in a comma locale either way, and zero decimals print no decimal separator. I keep formatInt and formatCount as separate public methods with their signatures untouched, because the recipe screens call the first for calories and the second for prices. The float signatures stay as well, so no caller has to change.

The comments need care, because some of them would become misleading. The remark in formatFloat1 credits Formatter with the rounding, and that no longer holds for ordinary amounts. The header should say what the rounding is based on, and the Javadoc of both decimal methods should state rounding and grouping together. I add the awkward examples beside the easy ones, so that the reason for the longer path is plain to whoever is tempted to shorten it.

A test should fix a locale with a comma for grouping and a dot for decimals, then pin 1.005f to 1.01 and 0.35f to 0.4. It should keep 1234.5f at 1,234.50 and 1234.56f at 1,234.6, so that ordinary values are seen not to move. Further cases are -0.001f giving 0.00, 2097152.25f giving 2,097,152.25, NaN still returning a string instead of throwing, and both int helpers on 0, 1234567 and a negative number.

@@ -2,16 +2,24 @@
  * Display-string helpers. They truncate text to 50 characters plus an ellipsis, look up recipe
  * brand and meal codes as string resources, and format numbers with grouping separators. The code
  * lookups return null for a null or unknown code. Formatting uses the default locale, so the
- * separators follow the device setting.
+ * separators follow the device setting. Decimals are rounded half-up on the digits a float is
+ * written with, not on its longer binary expansion, so 1.005 becomes 1.01 and not 1.00.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import jp.co.neofirst.kenkoappli.R;
 
 public class TextFormat {
+  // 2 to the power of 17. From here on neighbouring floats lie at least 1/64 apart, so a float no
+  // longer holds every hundredth and its printed digits may be shorter than its value.
+  private static final float FLOAT_HUNDREDTHS_LIMIT = 131072f;
+
   /**
    * データを50文字程度に省略する
    *
@@ -89,10 +97,21 @@
    * @param value
    * @return
    */
-  @SuppressLint("DefaultLocale")
   public static String formatInt(int value) {
-    // %,d groups thousands, e.g. 1234567 gives 1,234,567 in a comma locale.
-    return String.format("%,d", value);
+    // Thousands are grouped, e.g. 1234567 gives 1,234,567 in a comma locale.
+    return formatGrouped(BigDecimal.valueOf(value), 0);
+  }
+
+  /**
+   * 小数点第二位以降を四捨五入し、カンマ区切りで桁区切りする
+   *
+   * @param value
+   * @return
+   */
+  public static String formatFloat1(float value) {
+    // One decimal with grouping, e.g. 1234.56f gives 1,234.6. A written half goes up, e.g. 0.35f
+    // gives 0.4.
+    return formatRounded(value, 1);
   }
 
   /**
@@ -101,34 +120,56 @@
    * @param value
    * @return
    */
-  public static String formatFloat1(float value) {
-    // Formatter rounds half-up to one decimal, e.g. 1234.56f gives 1,234.6.
-    return String.format("%,.1f", value);
+  public static String formatCount(int value) {
+    return formatGrouped(BigDecimal.valueOf(value), 0);
   }
 
   /**
-   * 数値をカンマ区切りで桁区切りする
-   *
-   * @param value
-   * @return
-   */
-  @SuppressLint("DefaultLocale")
-  public static String formatCount(int value) {
-    return String.format("%,d", value);
-  }
-
-  /**
-   * 小数点第三位以降を四捨五入する
+   * 小数点第三位以降を四捨五入し、カンマ区切りで桁区切りする
    *
    * @param value
    * @return
    */
   public static String formatFloat2(float value) {
-    // Two decimals with grouping, e.g. 1234.5f gives 1,234.50.
-    return String.format("%,.2f", value);
+    // Two decimals with grouping, e.g. 1234.5f gives 1,234.50. A written half goes up, e.g. 1.005f
+    // gives 1.01.
+    return formatRounded(value, 2);
   }
 
   public static boolean isNull(Object value) {
     return (value == null);
   }
+
+  /**
+   * 十進表記の桁で四捨五入し、カンマ区切りで桁区切りする
+   *
+   * @param value
+   * @param decimals 小数点以下の桁数
+   * @return
+   */
+  private static String formatRounded(float value, int decimals) {
+    // The negated test also catches NaN and the infinities, which BigDecimal cannot represent.
+    if (!(Math.abs(value) < FLOAT_HUNDREDTHS_LIMIT)) {
+      return formatGrouped(value, decimals);
+    }
+
+    // Formatter would widen the float to double, where 1.005f is 1.00499999... and rounds down.
+    // Float.toString gives back the short form 1.005. BigDecimal has no negative zero, so an
+    // amount that rounds to zero loses its minus sign.
+    BigDecimal written = new BigDecimal(Float.toString(value));
+    return formatGrouped(written.setScale(decimals, RoundingMode.HALF_UP), decimals);
+  }
+
+  /**
+   * 指定した小数桁数で、カンマ区切りの文字列にする
+   *
+   * @param value FloatまたはBigDecimal
+   * @param decimals 小数点以下の桁数
+   * @return
+   */
+  @SuppressLint("DefaultLocale")
+  private static String formatGrouped(Number value, int decimals) {
+    // The f conversion accepts Float and BigDecimal but throws for an Integer.
+    return String.format("%,." + decimals + "f", value);
+  }
 }
